Shutting down the asynchronous entry point is not orderly. stop() stops the buses while the control thread may still be inside a bus's executeTasks, so a bus can be torn down mid-round. Also, if stop() is called soon after start(), before the control thread has built and registered its activity wrapper, that wrapper is registered afterwards and never unregistered, leaving a dead thread in the activity manager. After stop(), the control thread should have finished and its wrapper should be unregistered before any bus is stopped. Callers should expect stop() to wait for the control thread to end.

Today stop() does three things in a row. It clears runControlThread. It unregisters misaRiaThreadWrapper if that field is non-null. It interrupts controlThread. Then, right away, it walks busNameList and calls stop() on each bus. Nothing waits for the control thread. The interrupt only asks the thread to wake up, so the thread may still be in the middle of a round, calling executeTasks on a bus, while stop() on the calling thread is already stopping that bus or the next one. The inner catch in run() even expects this, since it logs executeTasks failures as INFO once the flag is false. That hides the overlap but does not prevent it.

The second problem is the wrapper's lifecycle. misaRiaThreadWrapper is created and registered inside TaskControl.run(), on the control thread. stop() reads the field from another thread, and the field is not volatile. If stop() runs after controlThread.start() but before run() has assigned the wrapper, stop() sees null and skips the unregistration. The control thread then builds the wrapper, registers it, finds runControlThread false, leaves the loop and ends. The wrapper stays registered in MisaRiaThreadActivityManager with no thread behind it. That manager probably watches registered threads for activity, so it would keep reporting a thread that no longer exists. Even when stop() does see the field, visibility across threads is not guaranteed.

Take a concrete case: start() immediately followed by stop(). Under the present lines, stop() finds misaRiaThreadWrapper null, interrupts a thread that may not have entered run() yet, and stops every bus. The control thread then registers its wrapper and exits, and the wrapper is never unregistered. Under the new lines, stop() clears the flag, interrupts, and joins. The control thread registers, skips the loop, unregisters, and returns. Only then are the buses stopped. The manager ends up holding nothing.

Now a second case: timerIntervalInMillis is 1000 and stop() arrives while the thread is inside executeTasks on the first bus. Today that bus and the rest are stopped concurrently with the running executeTasks. With the change, stop() blocks until executeTasks returns and the loop sees the cleared flag. The buses are then stopped with no round in progress.

The fix is to give the wrapper a single owner. The control thread already creates and registers it, so it should also unregister it once the while loop ends. That loop can only end because the flag was cleared, because the outer catch (Throwable) keeps every failure inside it. Unregistering right after the loop therefore runs on every normal exit of run(), including the early one where stop() came first. stop() then no longer touches misaRiaThreadWrapper at all. That removes both the null race and the cross-thread read of a non-volatile field.

For the ordering, stop() joins controlThread after interrupting it and before the bus loop. I looked at the alternatives. One is making misaRiaThreadWrapper volatile and keeping the null check, but that does not close the window, because the field can still be assigned after stop() has read it. Another is having run() skip registration when the flag is already false, but that leaves a check-then-act race between the check and the registration. Joining the thread and letting it clean up after itself covers both problems with one mechanism.

The join needs guards. If stop() is called before start(), the thread was never started, isAlive() is false, and the join is skipped. Calling stop() twice finds a dead thread, so the second call only stops the buses again, as it does today. If stop() were ever called from the control thread itself, joining would block forever, so the join is skipped when Thread.currentThread() is controlThread. If the caller is interrupted while waiting, I restore its interrupt status, log the InterruptedException as ERROR with a new code 34 next to the existing 32 and 33, and go on to stop the buses. Abandoning shutdown halfway would be worse.

One consequence callers will notice is that stop() now blocks until the current round finishes. That takes at most one waitThread plus one pass over the buses, and the interrupt is probably enough to cut the wait short. If a bus's executeTasks ignores interruption and blocks for a long time, stop() waits with it. I accept that, because stopping that bus underneath it is exactly the hazard being removed.

Several comments become false and need rewording. These are the class header describing what stop() does, the field comment saying stop() checks misaRiaThreadWrapper for null, and the comment in run() saying stop() unregisters the wrapper. The existing comment on the flag, explaining that clearing it first selects the INFO branches, stays true. A test should start the entry point, call stop() at once, and check two things: the control thread is no longer alive when stop() returns, and the activity manager holds no wrapper for it. A second test should use a bus whose executeTasks is slow and check that bus.stop() is never called while executeTasks is still running.

@@ -3,8 +3,9 @@
  * that repeatedly walks every bus and has it execute its tasks. addAsynchronousBus creates each
  * bus and records it both in a map for lookup by name and in a list that fixes the order of the
  * walk. start() sets the run flag and starts the control thread. stop() clears the flag,
- * unregisters the thread wrapper, interrupts the thread and stops the buses in list order. Each
- * request gets its task id back before its socket is closed in the finally block.
+ * interrupts the thread, waits for it to finish and then stops the buses in list order; the
+ * control thread unregisters its own thread wrapper when its loop ends. Each request gets its
+ * task id back before its socket is closed in the finally block.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.jlrmc.asynchronous.multithreading;
 
@@ -50,8 +51,8 @@
      */
     private Thread controlThread;
     /**
-     * This is assigned inside the control thread's run(). It stays null until that thread has
-     * begun, which is why stop() checks for null.
+     * This is assigned, registered and unregistered inside the control thread's run(), so only
+     * that thread touches it and a stop() that comes before the assignment cannot miss it.
      */
     private MisaRiaThreadWrapper misaRiaThreadWrapper;
     private MisaRiaThreadActivityManager misaRiaThreadActivityManager;
@@ -93,9 +94,6 @@
         // one taken for a throwable from interrupt(), and failing buses are logged as INFO during
         // shutdown.
         runControlThread = false;
-        if (misaRiaThreadWrapper != null) {
-            misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
-        }
         try {
             controlThread.interrupt();
         } catch (Throwable e) {
@@ -103,6 +101,19 @@
                 misaRiaLogger.log(3, LogMode.ERROR, "an error occurred during thread interrupted caused by:", e);
             } else {
                 misaRiaLogger.log(32, LogMode.INFO, "control thread interrupted caused by stop command received");
+            }
+        }
+
+        // The control thread unregisters its own wrapper when its loop ends. Waiting for it here
+        // means no executeTasks call is still running on a bus when the buses are stopped below.
+        // A thread that was never started is not alive, and the control thread never waits for
+        // itself.
+        if (controlThread.isAlive() && Thread.currentThread() != controlThread) {
+            try {
+                controlThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                misaRiaLogger.log(34, LogMode.ERROR, "interrupted while waiting for control thread to finish caused by:", e);
             }
         }
 
@@ -223,7 +234,8 @@
                 }
             });
 
-            // The wrapper is registered here, and stop() unregisters the same one.
+            // The wrapper is registered here, and this same thread unregisters it once the loop
+            // below has ended.
             misaRiaThreadActivityManager.registerThread(misaRiaThreadWrapper);
 
             while (runControlThread) {
@@ -290,6 +302,10 @@
                     misaRiaLogger.log(67, LogMode.ERROR, "an error occurred during executing control thread caused by:", th);
                 }
             }
+
+            // The loop ends only after stop() has cleared the flag, so the wrapper is unregistered
+            // here even when stop() came before the wrapper was created and registered above.
+            misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
         }
     }
 }
